A push message only records the moment the device parsed it, so a push that arrives hours late looks as fresh as one delivered at once. Nothing lets a receiver or a retry tell that its content is stale. Let the push JSON carry an optional `send_time` (Unix seconds) and `ttl` (seconds), and let a message answer whether it has expired at a given moment and how long it has left. This must survive parcelling and appear in the printed form. Pushes without a positive `ttl` never expire, and nothing is dropped automatically.

The parser stamps `createTime` with `System.currentTimeMillis()`, and the comment above that line says outright that this is the local parse time and not a value from the payload. The other two times next to it, `clickTime` and `deleteTime`, describe what happens to the message after it arrives. So the class has no notion of when the message was sent or until when it is worth showing.

That matters because push delivery is not prompt. A device that is offline gets its backlog on reconnect, and each message in it receives a `createTime` of right now. For a live application, an announcement that a room has just opened is worthless two hours later, yet every field on the object says it is new. The program also has a retry path that takes a `PushMessage`, so a message can age on the device as well as on the way to it.

The raw JSON is kept in `content`, so a receiver could in principle dig timing values out of it. I don't want that. Each receiver would have to know the keys and units and handle missing values by itself. It would also depend on `content` surviving the trip through a Parcel, where it is turned into a string and parsed again, and it can come back null. A plain long that is computed once at parse time is sturdier.

I need two inputs from the sender: when the push was sent and how long it is good for. I read them as `send_time` and `ttl`, both in seconds, which is the usual unit for Unix timestamps and lifetimes on the wire. The fields next to them hold milliseconds, so I convert on the way in and keep `sendTime` and `expireTime` in the same unit as `createTime`. Whether the sending side already uses either key for something else still has to be checked with whoever owns the payload.

A single absolute deadline in the payload would be simpler, but it relies completely on the device clock agreeing with the server. A lifetime lets me fall back to the local parse time when no send time is given, and that fallback is also the right answer when the send time is unusable. It also means a sender that supplies only `ttl` gets something useful.

Take a late push. Suppose the parse happens at 1,700,000,000,000 and the payload carries `send_time` 1,699,992,800, two hours earlier, with `ttl` 3600. Under the present lines the only timing on the object is `createTime` = 1,700,000,000,000, and the message looks brand new. With the new lines `sendTime` is 1,699,992,800,000 and `expireTime` is 1,699,996,400,000, so at the moment of parsing `isExpired` gives true and `getRemainingTime` gives 0. `createTime` itself is still the parse time.

Now take the same parse moment with `ttl` 600 and no `send_time`. Today the lifetime sits unread in the JSON. Afterwards `sendTime` is 0 and the lifetime counts from the parse, so `expireTime` is 1,700,000,600,000. At the parse moment 600,000 milliseconds remain, and the message turns expired exactly at the deadline, because the comparison is `now >= expireTime`.

Clock skew needs a decision. If the device clock runs behind the server, the send time lies in the device's future, and adding the lifetime to it would stretch the message's life by the size of the skew. So I start from the send time only when it is earlier than the local parse time, and otherwise from the parse time. With `send_time` 1,700,000,300 and `ttl` 600 in the example above, the deadline is again 1,700,000,600,000. A sender that mistakenly supplies milliseconds falls into the same branch and does no harm. A device clock that runs ahead can still expire a message early; without a trusted clock I see no honest way around that.

A missing, zero or negative `ttl` means the message never expires. Some push services read a zero lifetime as deliver now or not at all, but `optLong` with a default of 0 makes missing and zero look alike, and showing a message too long is the milder mistake. It also keeps every payload that has no lifetime behaving as it does now. I give the state the name `NEVER_EXPIRES`, with value 0, so that readers of the field don't have to guess.

Overflow is the remaining arithmetic case. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` where a plain multiplication by 1000 would wrap, possibly to a negative deadline. The sum can still overflow, so I compare the lifetime with the room left above the starting point and return `NEVER_EXPIRES` if it does not fit. An absurdly large lifetime then means what its sender most likely intended.

The questions take `now` as a parameter instead of reading the clock inside. A caller that checks expiry and then uses the remaining time gets two consistent answers from one reading, and a test can pick any moment it likes. `canExpire` separates the messages without a deadline, for which `getRemainingTime` returns `Long.MAX_VALUE`. For the others the remaining time never goes below 0, so it should be safe to use as a delay or timeout.

The Parcel is where an addition like this usually goes wrong. Writing and reading have to agree on order, and today both end with `notifyId`. I put the two longs after it on both sides, `sendTime` first and `expireTime` second, so the sequence before them is unaffected. Carrying the computed deadline, and not the lifetime, means that unparcelling later does not restart the count.

I deliberately leave policy out of it. The parser does not refuse an expired push and returns it like any other, because the dispatching code also remembers message ids and passes events on, and silently losing a message there could upset both. Whether an expired message should be skipped, shown quietly or only counted is for the receivers to decide. What callers do notice straight away is the printed form, which gains `sendTime` and `expireTime` after `clickTime`; that is probably only of interest in logs.

A test should pin the deadline with an old send time, since that makes the result independent of the clock: `send_time` 1000 and `ttl` 60 must give `sendTime` 1,000,000 and `expireTime` 1,060,000, not expired at 1,059,999 and expired at 1,060,000. Further cases are a lifetime without a send time, measured against the message's own `createTime`, a send time in the future, a missing and a negative lifetime, and a huge one. A round trip through a Parcel should return both values along with an unchanged `notifyId`, which would catch any disagreement in order.

@@ -3,7 +3,9 @@
  * push JSON object: it takes the id, notify id, type and image URL, gets title and body from the
  * "aps" object through PushAlert, and keeps the whole JSON as content. writeToParcel and the
  * Parcel constructor must use exactly the same field order. content travels as a JSON string and
- * is parsed again on read.
+ * is parsed again on read. The optional "send_time" and "ttl" values of the push JSON, both in
+ * seconds, become sendTime and expireTime in milliseconds, so a receiver can tell whether the
+ * message is still worth showing. An expired message is not dropped here; that is up to the caller.
  */
 package com.cyvarel.live.base.push.core;
 
@@ -18,7 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushMessage implements Parcelable {
+
+    /**
+     * Value of expireTime for a message that has no deadline.
+     */
+    public static final long NEVER_EXPIRES = 0L;
 
     public String id;
 
@@ -43,6 +52,18 @@
      */
     public JSONObject content;
     public long createTime;
+
+    /**
+     * When the server sent the message, in milliseconds since the epoch, or 0 if the payload does
+     * not say.
+     */
+    public long sendTime;
+
+    /**
+     * When the message stops being worth showing, in milliseconds since the epoch, or
+     * NEVER_EXPIRES.
+     */
+    public long expireTime = NEVER_EXPIRES;
 
     public long clickTime;
 
@@ -91,6 +112,8 @@
         background = in.readInt();
         display = in.readInt();
         notifyId = in.readInt();
+        sendTime = in.readLong();
+        expireTime = in.readLong();
     }
 
     /**
@@ -117,8 +140,63 @@
         msg.description = pushAlert.body;
         // createTime is the local parse time, not a value taken from the payload.
         msg.createTime = System.currentTimeMillis();
+        // Both values are optional and given in seconds; a negative send_time counts as missing.
+        msg.sendTime = TimeUnit.SECONDS.toMillis(Math.max(0L, message.optLong("send_time", 0L)));
+        msg.expireTime = computeExpireTime(msg.sendTime, msg.createTime,
+                message.optLong("ttl", 0L));
         msg.content = message;
         return msg;
+    }
+
+    /**
+     * Works out the deadline of a message. The lifetime counts from the send time, or from the
+     * local receive time if the send time is missing or lies in the future of the device clock.
+     * A lifetime that is missing, zero, negative or too large to represent gives NEVER_EXPIRES.
+     */
+    private static long computeExpireTime(long sendTime, long receiveTime, long ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            return NEVER_EXPIRES;
+        }
+        long start = receiveTime;
+        if (sendTime > 0 && sendTime < receiveTime) {
+            start = sendTime;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so only the sum needs a check.
+        long lifetime = TimeUnit.SECONDS.toMillis(ttlSeconds);
+        if (lifetime > Long.MAX_VALUE - start) {
+            return NEVER_EXPIRES;
+        }
+        return start + lifetime;
+    }
+
+    /**
+     * Whether the message has a deadline at all.
+     */
+    public boolean canExpire() {
+        return expireTime != NEVER_EXPIRES;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment. Always false for a message that
+     * never expires.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return canExpire() && now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left until the deadline: 0 once the message has expired, Long.MAX_VALUE if it
+     * never expires.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public long getRemainingTime(long now) {
+        if (!canExpire()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : expireTime - now;
     }
 
     @Override
@@ -140,6 +218,8 @@
                 ", content=" + content +
                 ", createTime=" + createTime +
                 ", clickTime=" + clickTime +
+                ", sendTime=" + sendTime +
+                ", expireTime=" + expireTime +
                 '}';
     }
 
@@ -163,5 +243,7 @@
         dest.writeInt(background);
         dest.writeInt(display);
         dest.writeInt(notifyId);
+        dest.writeLong(sendTime);
+        dest.writeLong(expireTime);
     }
 }
